Freezing a field set only works properly when it is empty. With any entry present and the field map still writable, makeImmutable goes to the class-cast helper and never freezes the map. The set is then either left unfrozen or flagged immutable over a writable map. Messages held in overflow entries or inside list values are not frozen either.

Freezing a populated set should complete normally and leave the map, every directly held message and every message in a list value frozen. List values should become read-only to callers. Freezing an empty set should work as before.

makeImmutable has two jobs: freeze the values held in the field map, then freeze the map itself. The present code does the first job only partly, and for any populated map that is still writable it never reaches the second. I want both done for every entry, wherever the map keeps it and whether the value is a single message or a list.

The value side comes first. The loop runs over the indexes below getNumArrayEntries and looks at nothing else, so an entry that sits in the overflow part is skipped. Inside the loop the only test is whether the value is a GeneratedMessageBase. A list of messages fails that test, so neither the list nor the messages in it are touched, even when the entry is in the array part.

The map side is worse. When the map is not yet immutable and has an array entry, the code takes the first key, calls getClass on it, calls FeatureInitializer.throwClassCast, sets this.immutable and returns. The overflow branch does the same with the first overflow entry. Going by its name, throwClassCast probably always throws, in which case the caller gets an exception from a freeze and the object's flag stays false. If it ever returns, the flag becomes true while the map remains writable, and the guard at the top turns every later attempt away. Neither outcome is acceptable, and both come from the same block.

Nothing in the freeze needs to know what kind of key an entry has. The work depends on the value alone: a message is frozen through its schema, and a list is made read-only. So I drop the key check altogether and do not try to repair it. Keeping the block and only moving the flag assignment would fix the false flag but still leave populated sets impossible to freeze, which is the actual defect.

I put the per-value work in two small private helpers, because it now has to happen for array entries, for overflow entries and for list elements. freezeMessage keeps the existing steps: find the schema in SchemaRegistry by the message's class, call makeImmutable on it with the message, then call markImmutable. freezeEntry decides between a list and a single value. Writing the schema steps out three times inside makeImmutable would invite exactly the kind of gap the overflow entries suffer from today.

For a list, freezing the elements is not enough, since someone could still append to it or replace an element. I therefore swap the entry's value for Collections.unmodifiableList around the same list. The elements and their order are unchanged, and the wrapper compares and hashes as the list it wraps does, so the map's equality should not shift. It is a view, so code that kept its own reference to the inner list can still change it. Copying would close that, but it costs memory on every freeze, and this method already treats overflow maps by wrapping rather than copying.

Order matters here. Replacing a value through setValue needs a map that still accepts writes, so both passes over the entries run before the overflow maps are wrapped and before fieldMap.immutable is set. I leave a comment at that assignment, because moving it up would look harmless and would probably break the list case.

There is one more state to respect: the field map can already be immutable when this object's own flag is still false. Today the array loop still freezes messages in that case and the key block is skipped. I keep visiting the entries, now including the overflow ones, but I do not call setValue, as a frozen map would probably refuse it. The mapWritable value, read once before the loops, carries that decision into freezeEntry. A list in such a map gets its message elements frozen but is not wrapped.

Take a writable map with one array entry whose value is a message m1. Under the present lines m1 is frozen, then getNumArrayEntries gives 1, which is greater than 0, so throwClassCast is called and the map's immutable field stays false. Under the new lines m1 is frozen in the same way, the overflow pass finds nothing, and control goes on to the section that wraps the overflow maps and sets fieldMap.immutable to true, after which this.immutable is set as well.

Now take a writable map with an array entry holding a list of m1 and m2, and an overflow entry holding m3. Today none of the three messages is frozen before the class-cast call. With the change m1 and m2 are frozen as list elements, the entry's value becomes an unmodifiable view of size 2, and m3 is frozen by the overflow pass. An empty map gives both loops nothing to do and falls through to the same wrapping section as before.

Callers can notice two things. A freeze of a populated set now completes, where it probably ends in a ClassCastException today. After it, getAllFields returns the field map itself, since the map's flag is true, and a list read from it rejects changes. I update the comment there to say so, along with the summary at the top of the class. A null key in the first entry no longer causes a failure during the freeze either, because keys are not looked at; I doubt such a key ever occurs.

A test should freeze a set with a message in the array part, one in the overflow part and a list of messages, then check that each message is marked immutable, that the map's flag and the object's flag are both true, and that adding to the list throws UnsupportedOperationException. A second test should start from a field map that is already immutable and hold a list value, to show that no replacement is attempted. A third should keep the empty case, including a repeated call. How the array entries react to setValue is still worth checking against SortedEntryMap.

@@ -1,7 +1,7 @@
 /*
  * Holds extension-style fields in a FieldEntryMap and writes single field values to a CodedSizes
  * stream according to their wire type. The static writeField emits a tag and then the encoding
- * that fits the value's type. makeImmutable freezes nested messages and the map's overflow maps,
+ * that fits the value's type. makeImmutable freezes nested messages, list values and the map,
  * and its flag makes any later call return at once. For an empty map, clone returns a new empty
  * instance and both size methods return 0. Equality and hashing delegate to the field map.
  */
@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetMessage {
@@ -132,32 +133,15 @@
             return;
         }
         SortedEntryMap fieldMap = this.fields;
-        // Only entries held in the array part are visited. Each nested message is frozen through
-        // its schema from SchemaRegistry and then marked immutable itself.
+        // Entries live in the array part and in the overflow part, and both are visited. A map
+        // that is already frozen keeps its values in place; only the messages are frozen then.
+        boolean mapWritable = !fieldMap.immutable;
         for (int i = 0; i < fieldMap.getNumArrayEntries(); i++) {
-            Map.Entry entry = fieldMap.getArrayEntryAt(i);
-            if (entry.getValue() instanceof GeneratedMessageBase) {
-                GeneratedMessageBase message = (GeneratedMessageBase) entry.getValue();
-                message.getClass();
-                SchemaRegistry registry = SchemaRegistry.getInstance();
-                registry.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
-        }
-        if (!fieldMap.immutable) {
-            if (fieldMap.getNumArrayEntries() > 0) {
-                ((Map.Entry) fieldMap.getArrayEntryAt(0)).getKey().getClass();
-                FeatureInitializer.throwClassCast();
-                this.immutable = true;
-                return;
-            }
-            Iterator iterator = fieldMap.getOverflowEntries().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey().getClass();
-                FeatureInitializer.throwClassCast();
-                this.immutable = true;
-                return;
-            }
+            freezeEntry(fieldMap.getArrayEntryAt(i), mapWritable);
+        }
+        Iterator iterator = fieldMap.getOverflowEntries().iterator();
+        while (iterator.hasNext()) {
+            freezeEntry((Map.Entry) iterator.next(), mapWritable);
         }
         if (!fieldMap.immutable) {
             // An empty map is swapped for the shared Collections.EMPTY_MAP and any other is
@@ -165,9 +149,41 @@
             // UnsupportedOperationException.
             fieldMap.overflowMap = fieldMap.overflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.overflowMap);
             fieldMap.descendingOverflowMap = fieldMap.descendingOverflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.descendingOverflowMap);
+            // Set last, because freezeEntry replaces list values while the map is still writable.
             fieldMap.immutable = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Freezes the value of one entry. A list has each of its messages frozen and, if the map is
+     * still writable, is replaced in the entry by an unmodifiable view.
+     */
+    private static void freezeEntry(Map.Entry entry, boolean mapWritable) {
+        Object value = entry.getValue();
+        if (value instanceof List) {
+            List list = (List) value;
+            for (Object element : list) {
+                freezeMessage(element);
+            }
+            if (mapWritable) {
+                entry.setValue(Collections.unmodifiableList(list));
+            }
+            return;
+        }
+        freezeMessage(value);
+    }
+
+    private static void freezeMessage(Object value) {
+        // Values of other types, such as boxed numbers and strings, need no freezing.
+        if (value instanceof GeneratedMessageBase) {
+            // A message is frozen through its schema from SchemaRegistry and then marked
+            // immutable itself.
+            GeneratedMessageBase message = (GeneratedMessageBase) value;
+            SchemaRegistry registry = SchemaRegistry.getInstance();
+            registry.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
     }
 
     @Override // java.lang.Object
@@ -213,7 +229,9 @@
 
     public Map<Object, Object> getAllFields() {
         SortedEntryMap fieldMap = this.fields;
-        // A frozen map is returned as it is; otherwise callers receive an unmodifiable view of it.
+        // A frozen map is returned as it is; makeImmutable wraps list values before it freezes the
+        // map, so those are read-only too. Otherwise callers receive an unmodifiable view of the
+        // map, whose list values are not wrapped.
         return fieldMap.immutable ? fieldMap : Collections.unmodifiableMap(fieldMap);
     }
 
